The builder footer reports analytics against a different listing id than the one it acts on. A tour or ask-a-question click posts an event with the loaded footer state's listing id, but the tracker call for that click, and every impression, uses the listing id that the view model was created with. When the two ids differ, the reported click or impression belongs to another listing than the request the user sent. Clicks and impressions on both buttons, call buttons included, should be reported under the loaded state's listing id. Posted events must stay as they are.

The footer has two sources for a listing id. One is the `listingId` that the view model receives through its constructor, and the other is the `listingId` on the loaded `Filled` state. `postListingIdClickEvent` builds the event from `filledState.listingId`, so the request that goes out carries the state's id. It then calls `trackClick`, which knows nothing about the state and passes the constructor's `listingId` to the tracker. The comment in that function describes this split, but nothing there gives a reason for it.

The cause is the shape of the two tracking helpers. `trackClick` and `trackImpression` take only a position and an `Event`, and they need a listing id for every tracker method. The only one in scope is the private constructor property, so that is what they use. `onPrimaryImpression` and `onSecondaryImpression` have the same problem one step earlier, because they invoke the event constructor with `listingId` even though `filled` is right there.

A concrete case shows the effect. Suppose the view model is created with listing id 100, the loaded state has `listingId` 200, and the state maps to `TourRequest` on the primary button. Today a primary click posts `TourRequest(200)` and then calls `onPrimaryTourClicked(100)`, while the impression calls `onPrimaryTourImpression(100)`. With the change the event is still `TourRequest(200)`, and the tracker receives `onPrimaryTourClicked(200)` and `onPrimaryTourImpression(200)`.

The call button needs the same treatment, although the mismatch is harder to see there. Suppose the same state maps to `CallRequest` on the secondary button and has the phone number "555-0100". A click posts `CallRequest("555-0100")` and currently reports `onSecondaryCallClicked(100)`. The event itself is right, but the phone number comes from the state with id 200, so the report should name 200 as well. After the change it does.

I do not know how often the two ids differ in practice. The state comes from a use case that probably receives the constructor's id and usually returns the same one, and in that case the tracker sees exactly what it sees today. Still, the click path already treats the state's id as the one to act on, and analytics that follow a different source can only agree with it by luck. The fix costs nothing when the ids match and corrects the report when they do not.

The opposite direction would be to build the events from the constructor's id, so that everything agrees on 100. I reject that because it changes which listing a tour or question request is sent for, and that is what the user actually experiences. The footer's content comes from the loaded state, so the request should follow that state and the reporting should follow the request.

Another option is to let the tracking helpers read the id out of the `Event`. That works for `TourRequest` and `AskAQuestionRequest`, but the `CallRequest` branch has only a phone number to offer. Adding a listing id to `CallRequest` would change a public event type only to serve analytics. Passing the `Filled` state into `trackClick` and `trackImpression` covers all the branches in the same way, and each caller already holds that state.

I could also read the loaded state again inside the helpers, but then the tracker could in principle see a different state from the one the event was built from. Handing over the `filledState` that the click or impression already works with ties both to a single value. I put it first in the parameter list, in the same order as in the click-posting functions, which also take `filledState` before `position`.

Once the helpers take the state, no click or impression code should need the constructor's id any more. I therefore make `listingId` a plain constructor parameter instead of a private property, just as `trackAnalytics` already is in the same constructor. Initialisation code can still use it to request the state, but member functions can no longer pick it up by accident. Its name, type, position and `@Assisted("listingId")` qualifier stay the same, so the assisted factory and the photo gallery footer code that creates the view model through it are unaffected.

The edge cases keep their present behaviour. When the state has a call entry but a null `phoneNumber`, `postCallClickEvent` still returns false before it posts or tracks, and the impression code still skips the tracker. The secondary `TourRequest` branch remains empty in both helpers. When `conditionalTracker` is null, no report is made, whichever id would have been used. The event is also still posted before the click is tracked.

The comments need some care, because two of them state the old behaviour as fact. The one in `postListingIdClickEvent` says that the tracker calls use the constructor's id, and the one in `onPrimaryImpression` says that impressions differ from clicks in this respect. Both become false, so I reword them. The two KDoc blocks on the helpers also mention that the reported id comes from `filledState`. While I am in the impression handlers, I break the long one-line lambdas over several lines, since the extra argument would make them longer still.

A test should create the view model with one listing id and have the footer use case return a state with a different one, because equal ids would hide the problem. For each position it should click and trigger an impression, then check that the tracker methods receive the state's id. It should cover a listing-id event and a call event, and it should also check that the posted `TourRequest` still carries the state's id and that `CallRequest` still carries the phone number. A state with a null `phoneNumber` is worth one more case, with no event and no tracker call expected on the call button.

@@ -37,7 +37,7 @@
 class LdpBuilderFooterViewModel @AssistedInject constructor(
     statsDUseCase: StatsDUseCase,
     @Assisted("propertyId") private val propertyId: Long,
-    @Assisted("listingId") private val listingId: Long,
+    @Assisted("listingId") listingId: Long,
     @Assisted private val pageType: DetailsPageType,
     @Assisted private val getString: (resId: Int) -> String,
     @Assisted trackAnalytics: Boolean,
@@ -218,15 +218,15 @@
         position: ButtonPosition,
         stateToEventConstructor: Map<KClass<out LdpBuilderFooterUseCase.State.Filled>, (Long) -> Event>,
     ): Boolean {
-        // The event carries the listing id from the loaded state. The tracker calls use the
-        // listingId passed to the constructor.
+        // The event carries the listing id from the loaded state. The tracker calls report the
+        // same id, so a click is always attributed to the listing it acts on.
         val event = stateToEventConstructor[filledState::class]
             ?.invoke(filledState.listingId) ?: return false
 
         // The event is posted before tracking, and tracking happens only when an event was
         // actually built.
         _events.postEvent(event)
-        trackClick(position = position, event = event)
+        trackClick(filledState = filledState, position = position, event = event)
         return true
     }
 
@@ -240,7 +240,7 @@
         val event = stateToEventConstructor[filledState::class]
             ?.invoke(filledState.phoneNumber ?: return false) ?: return false
         _events.postEvent(event)
-        trackClick(position = position, event = event)
+        trackClick(filledState = filledState, position = position, event = event)
         return true
     }
 
@@ -252,10 +252,16 @@
         // Impressions build an Event only to choose the tracker method. The event is never posted.
         val filled = loadedFilledStateOrNull()
         if (filled != null) {
-            // Unlike clicks, this uses the constructor's listingId. Because a state appears in at
+            // Like clicks, this uses the loaded state's listing id. Because a state appears in at
             // most one map per position, at most one impression is tracked here.
-            primaryStateToListingIdEvent[filled::class]?.let { trackImpression(ButtonPosition.PRIMARY, it.invoke(listingId)) }
-            primaryStateToCallEvent[filled::class]?.let { filled.phoneNumber?.let { phoneNumber -> trackImpression(ButtonPosition.PRIMARY, it.invoke(phoneNumber)) } }
+            primaryStateToListingIdEvent[filled::class]?.let {
+                trackImpression(filled, ButtonPosition.PRIMARY, it.invoke(filled.listingId))
+            }
+            primaryStateToCallEvent[filled::class]?.let {
+                filled.phoneNumber?.let { phoneNumber ->
+                    trackImpression(filled, ButtonPosition.PRIMARY, it.invoke(phoneNumber))
+                }
+            }
         }
     }
 
@@ -266,8 +272,14 @@
     override fun onSecondaryImpression() {
         val filled = loadedFilledStateOrNull()
         if (filled != null) {
-            secondaryStateToListingIdEvent[filled::class]?.let { trackImpression(ButtonPosition.SECONDARY, it.invoke(listingId)) }
-            secondaryStateToCallEvent[filled::class]?.let { filled.phoneNumber?.let { phoneNumber -> trackImpression(ButtonPosition.SECONDARY, it.invoke(phoneNumber)) } }
+            secondaryStateToListingIdEvent[filled::class]?.let {
+                trackImpression(filled, ButtonPosition.SECONDARY, it.invoke(filled.listingId))
+            }
+            secondaryStateToCallEvent[filled::class]?.let {
+                filled.phoneNumber?.let { phoneNumber ->
+                    trackImpression(filled, ButtonPosition.SECONDARY, it.invoke(phoneNumber))
+                }
+            }
         }
     }
     // //////////////////////////////////////////////////////////////////////////
@@ -283,29 +295,34 @@
     /**
      * When trackAnalytics was false, conditionalTracker is null and every call here is skipped.
      * The secondary TourRequest branch is empty, and no secondary map produces a TourRequest.
-     */
-    private fun trackClick(position: ButtonPosition, event: Event) {
+     * The reported listing id comes from filledState, because a CallRequest does not carry one.
+     */
+    private fun trackClick(
+        filledState: LdpBuilderFooterUseCase.State.Filled,
+        position: ButtonPosition,
+        event: Event,
+    ) {
         when (position) {
             ButtonPosition.PRIMARY -> {
                 when (event) {
                     is Event.AskAQuestionRequest -> {
-                        conditionalTracker?.onPrimaryContactClicked(listingId)
+                        conditionalTracker?.onPrimaryContactClicked(filledState.listingId)
                     }
                     is Event.CallRequest -> {
-                        conditionalTracker?.onPrimaryCallClicked(listingId)
+                        conditionalTracker?.onPrimaryCallClicked(filledState.listingId)
                     }
                     is Event.TourRequest -> {
-                        conditionalTracker?.onPrimaryTourClicked(listingId)
+                        conditionalTracker?.onPrimaryTourClicked(filledState.listingId)
                     }
                 }
             }
             ButtonPosition.SECONDARY -> {
                 when (event) {
                     is Event.AskAQuestionRequest -> {
-                        conditionalTracker?.onSecondaryContactClicked(listingId)
+                        conditionalTracker?.onSecondaryContactClicked(filledState.listingId)
                     }
                     is Event.CallRequest -> {
-                        conditionalTracker?.onSecondaryCallClicked(listingId)
+                        conditionalTracker?.onSecondaryCallClicked(filledState.listingId)
                     }
                     is Event.TourRequest -> {}
                 }
@@ -315,30 +332,34 @@
 
     /**
      * These impression calls mirror trackClick's mapping, with one tracker method per position and
-     * event type.
-     */
-    private fun trackImpression(position: ButtonPosition, event: Event) {
+     * event type, and they also report the listing id of filledState.
+     */
+    private fun trackImpression(
+        filledState: LdpBuilderFooterUseCase.State.Filled,
+        position: ButtonPosition,
+        event: Event,
+    ) {
         when (position) {
             ButtonPosition.PRIMARY -> {
                 when (event) {
                     is Event.AskAQuestionRequest -> {
-                        conditionalTracker?.onPrimaryContactImpression(listingId)
+                        conditionalTracker?.onPrimaryContactImpression(filledState.listingId)
                     }
                     is Event.CallRequest -> {
-                        conditionalTracker?.onPrimaryCallImpression(listingId)
+                        conditionalTracker?.onPrimaryCallImpression(filledState.listingId)
                     }
                     is Event.TourRequest -> {
-                        conditionalTracker?.onPrimaryTourImpression(listingId)
+                        conditionalTracker?.onPrimaryTourImpression(filledState.listingId)
                     }
                 }
             }
             ButtonPosition.SECONDARY -> {
                 when (event) {
                     is Event.AskAQuestionRequest -> {
-                        conditionalTracker?.onSecondaryContactImpression(listingId)
+                        conditionalTracker?.onSecondaryContactImpression(filledState.listingId)
                     }
                     is Event.CallRequest -> {
-                        conditionalTracker?.onSecondaryCallImpression(listingId)
+                        conditionalTracker?.onSecondaryCallImpression(filledState.listingId)
                     }
                     is Event.TourRequest -> {}
                 }
